An order carries the sender's address both as free-form text and as separate parts: street name, house number, flat and postcode. Any of these may be missing, and the order offers no way to get one readable address. Every screen or label that shows the pickup address has to assemble the parts itself, skip missing ones and fall back to the free-form text. A naive join prints "null" or stray commas. The order should give a clean sender address on request, either on one line or one part per line, and nothing when no address is known.

The class is a plain Gson-filled record. For the sender it holds senderAddress, senderDescription, senderFlat, senderHouseNumber, senderLocation, senderName, senderPhone, senderPostcode and senderStreetName, all as raw strings, each null when its key is absent. Callers only reach them through one-line getters. Nothing in the class relates the free-form senderAddress to the structured parts, and nothing turns them into text a person can read.

That leaves every consumer to do the assembly. The mapping code in the program already pulls senderFlat, senderHouseNumber and senderAddress out one by one and passes them on separately. The street name and postcode do not go through that path, so whoever displays the address later has to work with an incomplete set. The knowledge of how an order's sender address is built belongs with the order, because only this class knows which keys exist and that any of them can be null.

The plain-string approach fails in a concrete way. Java string concatenation turns null into the text "null". A caller writing senderStreetName + " " + senderHouseNumber + ", " + senderFlat on an order with street "Baker Street", house number "221B" and no flat gets "Baker Street 221B, null". If the street is also absent, the result starts with "null 221B". Guarding every part by hand in every caller is exactly the repetition I want to end.

I will add two public methods and one query. formatSenderAddress() returns the single-line form. formatSenderAddress(boolean multiLine) is the actual option and puts each part on its own line when multiLine is true, which suits a label or a details screen. hasStructuredSenderAddress() answers whether any of the four structured parts holds non-blank text. The formatter uses it to decide between the parts and the free-form fallback, and callers may want the same answer to choose a layout.

The ordering rule is street name and house number first, joined by a single space, then the flat, then the postcode. Street before house number reverses the order the fields are declared in but reads naturally for the addresses this record carries. Keeping street and number as one part matters for the multi-line form. "Baker Street" on one line and "221B" on the next would look wrong, while the flat and postcode on their own lines look right. So the joining is two-level: an inner join with a space for the street line, then an outer join with the chosen separator.

When none of the structured parts has text, the method returns senderAddress trimmed. If that is null or blank as well, it returns null rather than an empty string, so callers can test for absence the same way they already do for every getter here. The free-form text is only a fallback. When structured parts exist they win, because they are the cleaner source. Mixing both would likely repeat the same street twice.

I considered prefixing the flat with a word like "Flat" or "Apt". I decided against it because that is language-specific text, and this model class carries no resources. The flat value is used as it stands, trimmed. I also considered a variant that returns a list of lines and lets the UI join them. That would push the separator choice back onto every caller, which is the repetition I am removing. A boolean for the one real alternative layout is enough.

The separators become private static final constants: ", " for a single line, "\n" for multiple lines, and " " inside the street part. Gson skips static fields by default, so these constants neither read nor write any JSON key and the wire format does not change. equals, hashCode and toString name their fields explicitly, so they are untouched, and the class comment's count of 29 fields stays correct. I will add a sentence there to say the static constants are outside that count and to mention the new formatting.

Two private static helpers do the work. isBlankText returns true for null and for whitespace-only strings via trim().isEmpty(). joinNonBlank takes a separator and varargs values, skips blank ones, trims the rest, joins them, and returns null if nothing remains. I avoid String.join because the code runs alongside Kotlin's runtime and possibly on older platform levels. A StringBuilder loop works everywhere and keeps the null-for-empty rule in one place. Since joinNonBlank returns null for an empty street line, the outer join simply skips it, which handles "house number only" and "flat only" orders without special cases.

Two examples show the result. Take an order with sender_street_name "Baker Street", sender_house_number "221B", sender_flat " 2 ", sender_postcode "NW1" and sender_address "near the park". Today the class offers no composed value, and the naive concatenation above yields text with stray spaces. With the new code, formatSenderAddress() gives "Baker Street 221B, 2, NW1", and formatSenderAddress(true) gives "Baker Street 221B", "2" and "NW1" on three lines. The flat is trimmed, and the free-form text is ignored because structured parts exist.

Now take an order where all four structured keys are missing and sender_address is "  Market Square 5 ". hasStructuredSenderAddress() is false, and both forms return "Market Square 5". With sender_address also missing, both return null. With only sender_house_number "12" present, the result is "12" in either form, with no leading separator.

Some edge cases need care. A part consisting only of spaces counts as missing, both for the fallback decision and for the join. Line breaks inside the free-form fallback are kept, since only its ends are trimmed. The formatter never writes to any field, so equals and hashCode of an order are the same before and after a call. Nothing reads senderLocation, senderName or senderDescription for this, which keeps coordinates and personal names out of the composed address.

Beyond the new methods, the comments need attention. The senderAddress field gets a note saying it is the fallback only. The structured fields get a note that they may be blank and are skipped. senderStreetName gets a note about being joined with the house number. getSenderAddress gets a note pointing display code to the formatter. getSenderAddress and every other getter keep returning the raw values, so the existing mapping code compiles and behaves as before.

A test should pin down several things. It should cover the full single-line and multi-line outputs for the four-part example, and trimming of padded parts. It should check that blank parts never produce leading, trailing or doubled separators. It should check the fallback to a trimmed senderAddress when all parts are blank, and null when everything is missing. Finally, it should confirm that two orders differing only in whitespace of a part format identically but still compare unequal, because equals remains a raw comparison.

@@ -5,6 +5,9 @@
  * field by reflection from its SerializedName key and leaves absent keys null. Callers only read
  * through getters, but the list and the nested object are handed out by reference. equals,
  * hashCode and toString walk all 29 fields in one order, which differs from declaration order.
+ * The static separator constants are not part of those fields. formatSenderAddress composes one
+ * readable sender address from the structured parts, with the free-form sender_address as its
+ * fallback, on a single line or one part per line.
  */
 package app.delivery.model;
 
@@ -15,6 +18,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderInfoData {
+    /**
+     * Separators used by formatSenderAddress. They are static, so Gson neither reads nor writes
+     * them, and equals, hashCode and toString leave them out.
+     */
+    private static final String SINGLE_LINE_SEPARATOR = ", ";
+    private static final String MULTI_LINE_SEPARATOR = "\n";
+    private static final String STREET_PART_SEPARATOR = " ";
+
     /**
      * Prices, discounts and distance are binary floating point Doubles, so a JSON value such as
      * 0.1 is held only approximately. Each is null when its key is missing.
@@ -81,10 +92,18 @@
      */
     @SerializedName("return_trip")
     private Boolean returnTrip;
+    /**
+     * Free-form address text for the sender. formatSenderAddress falls back to it only when none
+     * of the structured parts (street name, house number, flat, postcode) holds text.
+     */
     @SerializedName("sender_address")
     private String senderAddress;
     @SerializedName("sender_description")
     private String senderDescription;
+    /**
+     * Structured address parts. Any of them may be null or blank; formatSenderAddress skips such
+     * parts instead of printing "null" or empty separators.
+     */
     @SerializedName("sender_flat")
     private String senderFlat;
     @SerializedName("sender_house_number")
@@ -97,6 +116,10 @@
     private String senderPhone;
     @SerializedName("sender_postcode")
     private String senderPostcode;
+    /**
+     * Joined with sender_house_number, street first and separated by a space, to form the first
+     * part of the formatted sender address.
+     */
     @SerializedName("sender_street_name")
     private String senderStreetName;
     @SerializedName("step")
@@ -189,6 +212,10 @@
         return this.returnTrip;
     }
 
+    /**
+     * Returns the raw sender_address value. For display, formatSenderAddress prefers the structured
+     * parts and falls back to this value.
+     */
     public final String getSenderAddress() {
         return this.senderAddress;
     }
@@ -223,6 +250,39 @@
 
     public final String getSenderStreetName() {
         return this.senderStreetName;
+    }
+
+    /**
+     * Returns true when at least one structured sender address part (street name, house number,
+     * flat or postcode) holds non-blank text.
+     */
+    public final boolean hasStructuredSenderAddress() {
+        return !isBlankText(this.senderStreetName) || !isBlankText(this.senderHouseNumber)
+                || !isBlankText(this.senderFlat) || !isBlankText(this.senderPostcode);
+    }
+
+    /**
+     * Formats the sender address on a single line, with parts separated by ", ". Same as
+     * formatSenderAddress(false).
+     */
+    public final String formatSenderAddress() {
+        return formatSenderAddress(false);
+    }
+
+    /**
+     * Builds a readable sender address from the structured parts, in the order street name and
+     * house number (joined by a space), flat, postcode. Blank or null parts are skipped and every
+     * part is trimmed. When multiLine is true the parts go on separate lines, otherwise they are
+     * separated by ", ". When no structured part holds text, the trimmed sender_address is
+     * returned, or null when that is blank or missing too. No field is changed by this call.
+     */
+    public final String formatSenderAddress(boolean multiLine) {
+        if (!hasStructuredSenderAddress()) {
+            return isBlankText(this.senderAddress) ? null : this.senderAddress.trim();
+        }
+        String streetLine = joinNonBlank(STREET_PART_SEPARATOR, this.senderStreetName, this.senderHouseNumber);
+        String separator = multiLine ? MULTI_LINE_SEPARATOR : SINGLE_LINE_SEPARATOR;
+        return joinNonBlank(separator, streetLine, this.senderFlat, this.senderPostcode);
     }
 
     public final Integer getStep() {
@@ -396,4 +456,29 @@
                 + ", order_id=" + this.orderId + ", driver_information=" + this.driverInformation + ", ttl=" + this.ttl + ", distance=" + this.distance
                 + ", return_trip=" + this.returnTrip + ')';
     }
+
+    /**
+     * True for null and for strings made only of whitespace.
+     */
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the trimmed, non-blank values with separator. Returns null when no value remains, so
+     * an empty part disappears from an outer join instead of leaving a stray separator.
+     */
+    private static String joinNonBlank(String separator, String... values) {
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (isBlankText(value)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(value.trim());
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
